The flight list on the check-in "select flight" screen only works when every booking in the member-flight response has a full list of segments. If a booking has no segment list, the list building fails part-way. A null segment fails in the same way. A booking with an empty segment list shows up as a lone booking-reference header with nothing to pick. The choice between the list and the "no bookings, go to booking" panel looks only at how many bookings there are, not at whether anything can be shown.

Wanted: leave out bookings and segments that cannot be shown. When nothing is left, show the missing-booking panel. Tapping a remaining flight must still pick that same flight.

Today the list-versus-panel decision is made in two places, and both look only at `mDestinationOptions`. In `onResponse(GetMemberFlightResponse)`, a null or empty list shows `rlMissingPnr` and hides `lvFlights` and `footerLine`. Anything else flips the visibility the other way and calls `setupFlightList`. `onViewCreated` repeats the same two branches for options held over from an earlier view. Neither place asks whether `setupFlightList` will produce a single selectable row.

`setupFlightList` walks every booking and calls `mDestinationOptions.get(i).getFlightSegments().size()` with no check. For every segment it dereferences `getFlightSegments().get(j)` several times, for the airports, date-times and flight code. It also appends a header row for every booking, whether or not any segment rows went before it. A booking whose segment list is null therefore stops the build with an exception. The rows for earlier bookings are already in a half-filled `mOptionItemList`, and the list has already been made visible. A null entry inside a segment list fails the same way on `getArrivalAirportObject`. A booking with an empty segment list gives a header row with no flights under it.

Take a response with a single booking whose segment list is empty. Today the size check sees one booking, shows the list, hides the panel and builds exactly one row: header(0). The member sees a booking reference with nothing to tap and no way to the booking flow. After the change, that booking yields no rows. The panel is shown and the list and footer are hidden, just as for an empty response.

The fix I want is to build the rows first and decide from them. A new `showFlightsOrMissingPnr` calls a row builder, `buildOptionItemList`. If the result is empty, it stores it as `mOptionItemList` and shows the panel with the list and footer hidden. Otherwise it shows the list and footer, hides the panel and binds the rows. Both `onResponse(GetMemberFlightResponse)` and the held-options branch of `onViewCreated` call it. That removes the duplicated visibility blocks, so the two entry points cannot drift apart again.

The row builder returns no rows for a null `mDestinationOptions`. For each booking it first checks `hasDisplayableSegment`, which needs a non-null booking with a non-null segment list holding at least one non-null segment. Bookings that fail get neither segment rows nor a header. Within a kept booking, null segments are skipped. Segment rows come from `createSegmentItem`, which holds the same setters as today but reads from the booking passed in. The header comes from `createHeaderItem`, with the same title, reference, group and inner index -1 as today. The header still comes after its segments, as the existing row-order comment says. I keep that order because the adapter probably relies on it, and I extend the comment to cover skipped entries.

The one subtle point is the indices. `FlightSelectListener` receives the fragment, and it probably maps a tapped row's group and inner index back to `mDestinationOptions` to set `mSelectedOption` and `mSelectedIndex`. `getSelectedFlightNumber` then indexes the option's segment list with `mSelectedIndex`. If I renumbered rows after skipping entries, a tap could resolve to a different booking or segment, and the check-in would look up the wrong flight number. So `setGroup` keeps the booking's position in the response, and `setInnerGroupindex` keeps the segment's position in its list. Skipped entries leave gaps rather than shifting later rows.

Consider bookings A with segments [s0, null, s2] and B with a null segment list. Today the build fails at A's second segment. After the change the rows are seg(0,0), seg(0,2) and header(0), and B is left out. Selecting the second row carries inner index 2, and `getSelectedFlightNumber` reads segment 2 of A, which is s2. That is the flight the row shows.

Another way would be to filter `mDestinationOptions` itself when the response arrives and drop unusable bookings and segments. That is simpler, but it changes the list that the listener and `getSelectedFlightNumber` index into. It also changes what `onViewCreated` later reuses, and it makes the stored data differ from what the server sent. Keeping the raw list and filtering only while building rows leaves every existing index valid. I also considered special-casing empty segment lists in the two visibility blocks. That would keep the duplication and still leave the null cases failing inside the build.

`setupFlightList` keeps its name, signature and "Setups expandable list" doc, since other code may call it. It now builds rows with `buildOptionItemList` and hands them to `bindFlightList`. It still does not touch visibility, just as today. `bindFlightList` stores the rows in `mOptionItemList` and then runs the existing lines unchanged: the adapter with a `FlightSelectListener(this)`, a vertical non-reversed `LinearLayoutManager`, and nested scrolling turned off. The new builder and binder are public final, like `setupFlightList`. The two item factories and the segment check are private because nothing outside needs them.

Null handling of `mDestinationOptions` stays as documented. `onResponse` still stores the list exactly as it came, null included. A null list still shows the panel, through the empty row list. It is not replaced by an empty list, so `onViewCreated` still sends a fresh request the next time the view is created. The early return when the response or its result info is null is unchanged, so the views are left alone in that case.

A response whose bookings all have full segment lists gives exactly the rows it gives today, in the same order, with the same groups and indices. The list, footer and panel end up in the same state as before. For two bookings with 2 and 1 segments, both today and after the change the rows are seg(0,0), seg(0,1), header(0), seg(1,0), header(1). That is five rows, with the list visible.

When the panel is shown, `mOptionItemList` becomes the empty row list. `mExpandableAdapter` keeps whatever it held before, which does not matter because the list is hidden. The field comment on `mOptionItemList` says it is rebuilt on every `setupFlightList` call. That becomes incomplete, so I mention `showFlightsOrMissingPnr` there. The doc on `mDestinationOptions` says an empty list means the member has no flights. I change it to say that an empty list, or one with no showable booking, leads to the panel. The file header and the `onResponse` doc currently describe the response switching visibility directly, so they need matching wording.

The search-passenger and flight-passenger handlers are untouched. So is the request sent from `onViewCreated` when nothing is held, and the toolbar and no-flights click.

A test should pin down several cases. A null list, an empty list, and a list whose only booking has an empty or null segment list each show the panel and hide the list and footer. A booking with a null segment in the middle keeps the original inner index on the later segment. A booking with no usable segments does not shift the group of the booking after it. A fully populated response produces the same five-row sequence as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's bookings as one flat list of flight segments grouped by booking
  * reference, or a panel that leads to booking when there are none. When the view is created,
  * destination options already held are reused; otherwise a member-flight request is sent using the
- * member's last name. The response fills mDestinationOptions, switches which views are visible,
- * and has setupFlightList build the rows and the adapter. Once a flight is chosen, the
+ * member's last name. The response fills mDestinationOptions and one shared step builds the rows
+ * from it; bookings without a segment to show are left out, and the list is shown only when at
+ * least one row was built, otherwise the booking panel is. Once a flight is chosen, the
  * search-passenger response finds that flight's number in the check-in data and moves to the next
  * step. The flight-passenger response then opens either the summary or the passenger selection
  * screen.
@@ -58,12 +59,12 @@
     public View footerLine;
     /**
      * Flat row list handed to the adapter; it is rebuilt from scratch on every setupFlightList
-     * call.
+     * and showFlightsOrMissingPnr call.
      */
     public ArrayList<OptionItem> mOptionItemList;
     /**
      * Null means no options are held yet, which makes onViewCreated send a new request. An empty
-     * list means the member has no flights.
+     * list, or one in which no booking has a segment to show, leads to the missing-booking panel.
      */
     public ArrayList<THYOriginDestinationOption> mDestinationOptions;
     public FlightListAdapter mExpandableAdapter;
@@ -114,27 +115,15 @@
     }
 
     /**
-     * Leaves the views unchanged when the response or its result info is null. A null option list
-     * and an empty one both show the missing-booking panel and hide the list and footer.
+     * Leaves the views unchanged when the response or its result info is null. Otherwise the
+     * option list is stored as it came, null included, and showFlightsOrMissingPnr chooses between
+     * the flight list and the missing-booking panel.
      */
     @k
     public void onResponse(GetMemberFlightResponse response) {
         if (response != null && response.getResultInfo() != null) {
             mDestinationOptions = response.getResultInfo().getBookingOriginDestinationOptionList();
-            if (mDestinationOptions == null) {
-                rlMissingPnr.setVisibility(View.VISIBLE);
-                lvFlights.setVisibility(View.GONE);
-                footerLine.setVisibility(View.GONE);
-            } else if (mDestinationOptions.size() == 0) {
-                rlMissingPnr.setVisibility(View.VISIBLE);
-                lvFlights.setVisibility(View.GONE);
-                footerLine.setVisibility(View.GONE);
-            } else {
-                rlMissingPnr.setVisibility(View.GONE);
-                lvFlights.setVisibility(View.VISIBLE);
-                footerLine.setVisibility(View.VISIBLE);
-                setupFlightList();
-            }
+            showFlightsOrMissingPnr();
         }
     }
 
@@ -148,16 +137,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDestinationOptions != null) {
-            if (mDestinationOptions.size() == 0) {
-                rlMissingPnr.setVisibility(View.VISIBLE);
-                lvFlights.setVisibility(View.GONE);
-                footerLine.setVisibility(View.GONE);
-            } else {
-                rlMissingPnr.setVisibility(View.GONE);
-                lvFlights.setVisibility(View.VISIBLE);
-                footerLine.setVisibility(View.VISIBLE);
-                setupFlightList();
-            }
+            showFlightsOrMissingPnr();
         } else {
             // The request is sent only when the member, the name and the last name are all
             // non-null; otherwise nothing is requested and the layout keeps its defaults.
@@ -179,41 +159,116 @@
     }
 
     /**
+     * Shows the flight list when at least one row can be built from mDestinationOptions, and the
+     * missing-booking panel with the list and footer hidden otherwise. A null option list, an
+     * empty one and one in which no booking has a segment to show all lead to the panel.
+     */
+    public final void showFlightsOrMissingPnr() {
+        ArrayList<OptionItem> optionItems = buildOptionItemList();
+        if (optionItems.isEmpty()) {
+            mOptionItemList = optionItems;
+            rlMissingPnr.setVisibility(View.VISIBLE);
+            lvFlights.setVisibility(View.GONE);
+            footerLine.setVisibility(View.GONE);
+        } else {
+            rlMissingPnr.setVisibility(View.GONE);
+            lvFlights.setVisibility(View.VISIBLE);
+            footerLine.setVisibility(View.VISIBLE);
+            bindFlightList(optionItems);
+        }
+    }
+
+    /**
      * Setups expandable list
      */
     public final void setupFlightList() {
+        bindFlightList(buildOptionItemList());
+    }
+
+    /**
+     * Builds the flat row list from mDestinationOptions. A null option list gives no rows.
+     */
+    public final ArrayList<OptionItem> buildOptionItemList() {
         // For each booking, one row per segment is added, followed by a header row with inner
         // index -1. For example, bookings with 2 and 1 segments give seg(0,0), seg(0,1),
         // header(0), seg(1,0), header(1), which is five rows. The header comes after its segments
-        // in list order.
-        mOptionItemList = new ArrayList<>();
+        // in list order. Bookings with no segment to show get neither rows nor a header, and null
+        // segments are passed over. Group and inner indices stay the positions in the response,
+        // so a skipped booking or segment leaves a gap instead of shifting the later ones.
+        ArrayList<OptionItem> optionItems = new ArrayList<>();
+        if (mDestinationOptions == null) {
+            return optionItems;
+        }
 
         for (int i = 0; i < mDestinationOptions.size(); i++) {
-
-            for (int j = 0; j < mDestinationOptions.get(i).getFlightSegments().size(); j++) {
-                OptionItem optionItem = new OptionItem();
-                optionItem.setHeader(false);
-                optionItem.setGroup(i);
-                optionItem.setInnerGroupindex(j);
-                optionItem.setPnr(mDestinationOptions.get(i).getPnr());
-                optionItem.setArrivalAirport(mDestinationOptions.get(i).getFlightSegments().get(j).getArrivalAirportObject());
-                optionItem.setArrivalAirportCode(mDestinationOptions.get(i).getFlightSegments().get(j).getArrivalAirportCode());
-                optionItem.setArrivalDateTime(mDestinationOptions.get(i).getFlightSegments().get(j).getArrivalDateTime());
-                optionItem.setDepartureAirport(mDestinationOptions.get(i).getFlightSegments().get(j).getDepartureAirportObject());
-                optionItem.setDepartureAirportCode(mDestinationOptions.get(i).getFlightSegments().get(j).getDepartureAirportCode());
-                optionItem.setDepartureDateTime(mDestinationOptions.get(i).getFlightSegments().get(j).getDepartureDateTime());
-                optionItem.setFlightCode(mDestinationOptions.get(i).getFlightSegments().get(j).getFlightCode());
-                mOptionItemList.add(optionItem);
-            }
-
-            OptionItem optionItem = new OptionItem();
-            optionItem.setHeader(true);
-            optionItem.setTitle(mDestinationOptions.get(i).getPnr());
-            optionItem.setPnr(mDestinationOptions.get(i).getPnr());
-            optionItem.setGroup(i);
-            optionItem.setInnerGroupindex(-1);
-            mOptionItemList.add(optionItem);
-        }
+            THYOriginDestinationOption option = mDestinationOptions.get(i);
+            if (!hasDisplayableSegment(option)) {
+                continue;
+            }
+
+            for (int j = 0; j < option.getFlightSegments().size(); j++) {
+                if (option.getFlightSegments().get(j) != null) {
+                    optionItems.add(createSegmentItem(option, i, j));
+                }
+            }
+
+            optionItems.add(createHeaderItem(option, i));
+        }
+        return optionItems;
+    }
+
+    /**
+     * True when the booking is non-null and its segment list holds at least one non-null segment.
+     */
+    private boolean hasDisplayableSegment(THYOriginDestinationOption option) {
+        if (option == null || option.getFlightSegments() == null) {
+            return false;
+        }
+        for (int j = 0; j < option.getFlightSegments().size(); j++) {
+            if (option.getFlightSegments().get(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row for the segment at segmentIndex of the booking at position group.
+     */
+    private OptionItem createSegmentItem(THYOriginDestinationOption option, int group, int segmentIndex) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setHeader(false);
+        optionItem.setGroup(group);
+        optionItem.setInnerGroupindex(segmentIndex);
+        optionItem.setPnr(option.getPnr());
+        optionItem.setArrivalAirport(option.getFlightSegments().get(segmentIndex).getArrivalAirportObject());
+        optionItem.setArrivalAirportCode(option.getFlightSegments().get(segmentIndex).getArrivalAirportCode());
+        optionItem.setArrivalDateTime(option.getFlightSegments().get(segmentIndex).getArrivalDateTime());
+        optionItem.setDepartureAirport(option.getFlightSegments().get(segmentIndex).getDepartureAirportObject());
+        optionItem.setDepartureAirportCode(option.getFlightSegments().get(segmentIndex).getDepartureAirportCode());
+        optionItem.setDepartureDateTime(option.getFlightSegments().get(segmentIndex).getDepartureDateTime());
+        optionItem.setFlightCode(option.getFlightSegments().get(segmentIndex).getFlightCode());
+        return optionItem;
+    }
+
+    /**
+     * Builds the header row, titled with the booking reference, for the booking at position group.
+     */
+    private OptionItem createHeaderItem(THYOriginDestinationOption option, int group) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setHeader(true);
+        optionItem.setTitle(option.getPnr());
+        optionItem.setPnr(option.getPnr());
+        optionItem.setGroup(group);
+        optionItem.setInnerGroupindex(-1);
+        return optionItem;
+    }
+
+    /**
+     * Stores the rows as mOptionItemList and hands them to a new adapter on the flight list.
+     */
+    public final void bindFlightList(ArrayList<OptionItem> optionItems) {
+        mOptionItemList = optionItems;
 
         // The selection listener receives this fragment, so a tapped row can reach the fields used
         // by getSelectedFlightNumber.
